Both operators that set a matrix while a page is replayed, cm and Tm, repeat the same operand check and six-number conversion. Have that interpretation exist only once, so the two cannot drift apart, with scan results staying exactly as they are.

The cm and Tm branches each test that at least six operands are present, then write out the same construction with num applied to positions 0 to 5. Only what follows differs: cm multiplies the new matrix in front of gs.ctm, while Tm stores it as tlm and gives tm a clone. The rule for turning operands into a matrix therefore stands twice, in two long lines where a swapped index would be easy to overlook. Such a slip would shift coordinates, and both the image editing, which works from the recorded ctm, and the text editing, which reads the recorded shows, depend on this scan.

I want one private function next to num that takes the operand list and yields a matrix, or null when there are fewer than six operands. Sharing only the constructor call would leave the size check duplicated, and the check belongs to the same rule. Returning an identity matrix for a short list is tempting but wrong: Tm would then reset the text position, whereas today it leaves it alone. With null, each branch simply does nothing in that case.

Take the operands 2 0 0 2 10 20 for cm while gs.ctm is the identity. Today gs.ctm becomes a scale by 2 with translation (10, 20), and the shared function gives the same product because the order of multiplication is kept. Five operands before cm or Tm change nothing now and change nothing afterwards. With more than six, the first six still count, and a non-numeric operand still reads as 0 through num.

For Tm, tm must remain a separate object from tlm, so the clone stays. The function builds a fresh matrix on every call, so nothing is shared between operators either. A test should pin down a page with a cm and a Tm whose six values are all different, which catches any index mix-up, plus a Tm with five operands that leaves the following text where it was.

@@ -261,6 +261,13 @@
          * A missing or non-numeric operand reads as 0.
          */
         private fun num(o: Any?) = (o as? COSNumber)?.floatValue() ?: 0f
+
+        /**
+         * Builds a new matrix from the first six operands, or returns null if there are fewer.
+         */
+        private fun matrix(ops: List<Any>): Matrix? =
+            if (ops.size < 6) null
+            else Matrix(num(ops[0]), num(ops[1]), num(ops[2]), num(ops[3]), num(ops[4]), num(ops[5]))
 
         /**
          * Takes a point through m into user space, then through inv into display space.
@@ -342,15 +349,12 @@
                 when (op) {
                     "q" -> stack.add(gs.copy())
                     "Q" -> if (stack.isNotEmpty()) gs = stack.removeAt(stack.size - 1)
-                    "cm" -> if (ops.size >= 6) {
-                        // The new matrix is multiplied in front of the current CTM.
-                        gs.ctm = Matrix(num(ops[0]), num(ops[1]), num(ops[2]), num(ops[3]), num(ops[4]), num(ops[5]))
-                            .multiply(gs.ctm)
-                    }
+                    // The new matrix is multiplied in front of the current CTM.
+                    "cm" -> matrix(ops)?.let { gs.ctm = it.multiply(gs.ctm) }
                     "BT" -> { tm = Matrix(); tlm = Matrix() }
-                    "Tm" -> if (ops.size >= 6) {
-                        tlm = Matrix(num(ops[0]), num(ops[1]), num(ops[2]), num(ops[3]), num(ops[4]), num(ops[5]))
-                        tm = tlm.clone()
+                    "Tm" -> matrix(ops)?.let {
+                        tlm = it
+                        tm = it.clone()
                     }
                     "Td" -> if (ops.size >= 2) td(num(ops[0]), num(ops[1]))
                     "TD" -> if (ops.size >= 2) { gs.tl = -num(ops[1]); td(num(ops[0]), num(ops[1])) }
